Scripts can read elements of a wrapped Java List by index, but they cannot write them. Assigning `list[i] = value` does not reach the list. Scripts should be able to replace an existing element and append at the end, as they would with a script array.

The wrapper overrides get(int) so that a List answers index reads with its own elements, passed through FJScriptContext.javaToJS. It has no matching override for index writes. Any `list[i] = v` from a script therefore goes to NativeJavaObject's default put(int). That default probably reports a missing member or ignores the write, and it never calls List.set. Reading and writing through the same index behave differently for the same wrapped object.

I want a put(int) override that handles a List and defers to super for everything else. Inside 0..size-1 it calls List.set. At exactly size it calls List.add, mirroring how a script appends with `arr[arr.length] = x`. Any other index, including negative ones or gaps past the end, still goes to super. That avoids inventing padding semantics that a List cannot express. ScriptIndexed is not handled here, because the only operations I know it offers are get, getIndices and remove.

The value arriving from the script is a JS value: a Double, a String, or a wrapped Java object. Rhino's Context.jsToJava with Object.class unwraps NativeJavaObject instances back to the Java object and leaves primitives as their boxed forms, so the list receives Java values rather than wrappers. That needs an import of Context. A List<?> cannot accept set or add, so I cast to List<Object> under @SuppressWarnings("unchecked"). An unmodifiable list will throw UnsupportedOperationException, and I let that propagate so the script sees a real error instead of a silent no-op.

Take a list ["a", "b"]. Today `l[1] = "c"` falls to super and the list is unchanged. Afterwards the list is ["a", "c"]. `l[2] = "d"` then appends, and length reads 3 through the existing "length" branch in get(String). `l[5] = "x"` still defers to super. Tests should cover replacing an element, appending at size, an out-of-range index going to the default, and a wrapped Java object being stored unwrapped.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.Scriptable;
 
@@ -100,6 +101,30 @@
   }
 
   /**
+   * For a List, writing an index inside 0..size-1 replaces that element and writing at index size
+   * appends, so scripts can fill a list as they would an array; other indices and other objects
+   * defer to super.
+   */
+  @Override
+  @SuppressWarnings("unchecked")
+  public void put(int index, Scriptable start, Object o) {
+    if (javaObject instanceof List) {
+      List<Object> list = (List<Object>) javaObject;
+      Object value = Context.jsToJava(o, Object.class);
+      if (index >= 0 && index < list.size()) {
+        list.set(index, value);
+        return;
+      }
+      if (index == list.size()) {
+        list.add(value);
+        return;
+      }
+    }
+
+    super.put(index, start, o);
+  }
+
+  /**
    * Returns the keys that getIds and both has methods report, checking List before ScriptIndexed
    * before ScriptStringIndexed; null means none apply and Rhino's reflection is used instead.
    */
